An image found on the camera is described by a handle that also packs a category, a rotation and flags, but the summary exposes only the raw integer. Code that needs one of those parts has to know the bit layout and mask it out itself, and the printed form of a summary shows only an opaque number. Let a summary report all three parts directly, let code that holds just a handle obtain them too, and include them in the printed text. Parcel contents, equality, hashing and the existing fields must stay as they are.

FindCameraImageSummary holds four public final fields: handle, rating, imageType and videoType. The handle is a plain int here, and nothing around its declaration says that it has any inner structure. It does have one. CameraImageReceiver takes summary.handle and masks three values out of it in registerImage: a category with 0x3000000 shifted by 24, a rotation with 0xffc000 shifted by 14, and flags with 67108864 shifted by 26. So the knowledge of what a handle contains lives with a consumer and not with the class that describes the image.

That is awkward for two reasons. Anyone else who wants the category of a found image has to copy the mask and the shift, and one of those masks is written in decimal, which makes a slip easy. The printed form is also weak, because toString passes only handle, rating, imageType and videoType to the formatter. A reader of that text gets a decimal number and has to do the bit arithmetic by hand to learn anything from it.

I want the layout stated once, in this class, as named masks and shifts, with the three parts available as public final fields next to the existing ones. Fields suit the class better than getters, since everything else it describes is already a public final field set in a constructor. The masks are the same values the receiver applies: 67108864 is 0x4000000, so writing it in hexadecimal changes only how it reads. The names category and rotation follow the receiver as well.

The third part needs a little care with its name. The receiver calls it flags, but writeToParcel has a parameter with that name, and a field called flags would be shadowed there. It would compile, yet it invites a mistake later, so the field is handleFlags. That also makes clear that these flags come from the handle and have nothing to do with the parcelling flags Android passes in.

Fields alone do not help code that has only the integer. ImageRecordInserter, for instance, copies summary.handle into local ints. I therefore put the arithmetic in three public static methods, categoryOf, rotationOf and handleFlagsOf, and both constructors call them. That keeps one definition for both uses. A separate type wrapping the handle would be the more elaborate route, but it would either change the type of the public handle field, which callers read as an int, or leave two representations side by side. Neither is worth it for three small values.

There are two ways to build an instance, and both must fill the new fields; since they are final, the compiler insists on it. The constructor with four arguments computes them from its handle parameter, and the Parcel constructor computes them from the handle it has just read. I do not write them to the parcel. The current sequence is handle, rating, then the two enum names, and adding ints would alter that for no gain, because the handle already determines the parts completely. A short comment in writeToParcel records this, so that nobody later takes the omission for an oversight.

As an example, take handle 85524487, which is 0x5190007, with rating 3. Today the object offers 85524487 and 3 along with its two types, and its text begins with the handle and rating and ends after videoType. With the change, category is 1, rotation is 100 and handleFlags is 1, and the text carries these three after videoType. With the small handle 7, none of the masked bits is set, so all three parts are 0. The raw handle is still there unchanged in both cases.

Negative handles are the edge case I check for signed shifts. None of the masks includes the top bit, so the masked value is never negative and the signed shift cannot smear ones into the result. Handle -1 gives category 3, rotation 1023 and handleFlags 1, which are also the upper ends of the ranges. I document those ranges but not a unit for rotation: the bits allow 0 to 1023, and what the number measures is something the callers' side would have to confirm. The value is passed on exactly as packed.

Equality and hashing use only the handle, and that remains correct. The new parts are functions of the handle, so two equal summaries always agree on them, unlike on rating and types. The header comment needs extending to say that the parts exist and are not parcelled. The printed text does change, which is intended; I append the new values after the old ones so the familiar beginning stays put. Anything that parses that text would notice, though that is probably not done anywhere.

Tests should pin the values for 85524487, 7 and -1, both through the fields and through the static methods. A round trip through a Parcel should yield the same three parts, and reading the parcel by hand should still find exactly two ints and two strings. It is also worth asserting that the results match the receiver's own expressions for a few handles, because the receiver keeps its inline masks for now and can move to the shared definition separately.

@@ -1,8 +1,9 @@
 /*
  * Describes an image found on the camera by handle, rating, image type and video type, and carries
- * all four through a Parcel: two ints, then the two enum names. Equality and hashing use only the
- * handle. Two results with the same handle therefore count as one in sets or maps, even when their
- * rating or types differ.
+ * all four through a Parcel: two ints, then the two enum names. The handle also packs a category, a
+ * rotation and flags. They are unpacked when an instance is built and are not parcelled, since the
+ * handle already carries them. Equality and hashing use only the handle. Two results with the same
+ * handle therefore count as one in sets or maps, even when their rating or types differ.
  */
 package com.belvelia.sage.backend.data.entities.camera;
 
@@ -16,16 +17,33 @@
  */
 public class FindCameraImageSummary implements Parcelable {
 
+    // Layout of the handle: bits 14 to 23 hold the rotation, bits 24 and 25 the category, and
+    // bit 26 the flags.
+    private static final int ROTATION_MASK = 0xffc000;
+    private static final int ROTATION_SHIFT = 14;
+    private static final int CATEGORY_MASK = 0x3000000;
+    private static final int CATEGORY_SHIFT = 24;
+    private static final int FLAGS_MASK = 0x4000000;
+    private static final int FLAGS_SHIFT = 26;
+
     public final int handle;
     public final int rating;
     public final CameraImageType imageType;
     public final CameraVideoType videoType;
+
+    // Unpacked from the handle, so summaries with the same handle always agree on these.
+    public final int category;
+    public final int rotation;
+    public final int handleFlags;
 
     public FindCameraImageSummary(int handle, int rating, CameraImageType imageType, CameraVideoType videoType) {
         this.handle = handle;
         this.rating = rating;
         this.imageType = imageType;
         this.videoType = videoType;
+        this.category = categoryOf(handle);
+        this.rotation = rotationOf(handle);
+        this.handleFlags = handleFlagsOf(handle);
     }
 
     public FindCameraImageSummary(Parcel parcel) {
@@ -35,6 +53,9 @@
         // Both names must match constants of their enums. writeToParcel produces them with name(),
         // so both types must be non-null when written.
         videoType = CameraVideoType.valueOf(parcel.readString());
+        category = categoryOf(handle);
+        rotation = rotationOf(handle);
+        handleFlags = handleFlagsOf(handle);
     }
 
     @Override
@@ -62,16 +83,40 @@
 
     @Override
     public final String toString() {
-        return FormatUtils.formatMessage("{handle=%d, rating=%d, imageType=%s, videoType=%s}",
-                handle, rating, imageType, videoType);
+        return FormatUtils.formatMessage("{handle=%d, rating=%d, imageType=%s, videoType=%s, "
+                        + "category=%d, rotation=%d, handleFlags=%d}",
+                handle, rating, imageType, videoType, category, rotation, handleFlags);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // category, rotation and handleFlags are left out: the Parcel constructor unpacks them
+        // from the handle again.
         dest.writeInt(handle);
         dest.writeInt(rating);
         dest.writeString(imageType.name());
         dest.writeString(videoType.name());
+    }
+
+    /**
+     * Returns the category packed into the given handle, from 0 to 3.
+     */
+    public static int categoryOf(int handle) {
+        return (handle & CATEGORY_MASK) >> CATEGORY_SHIFT;
+    }
+
+    /**
+     * Returns the rotation packed into the given handle, from 0 to 1023, exactly as packed.
+     */
+    public static int rotationOf(int handle) {
+        return (handle & ROTATION_MASK) >> ROTATION_SHIFT;
+    }
+
+    /**
+     * Returns the flags packed into the given handle, either 0 or 1.
+     */
+    public static int handleFlagsOf(int handle) {
+        return (handle & FLAGS_MASK) >> FLAGS_SHIFT;
     }
 
     /**
